When the registration-success screen fails to load its page contents or its transition check, the screen has no way to recover only the part that failed. The only entry point starts both requests again, so a check that already succeeded is repeated and its outcome is announced a second time. Let the screen find out whether anything has failed and is waiting to be tried again, and let it ask for just the failed requests to be restarted. A late failure from a superseded request must not count. Existing callers must see no difference.

The view model starts two independent requests from onViewCreated: subscribeTransitionStatus, which reports through transitionSubject, and getRemoteBanners(15275), which reports through LiveData. Either one can fail while the other succeeds. A failed transition check emits a pair of false and a message on transitionSubject, and a failed contents load sends an event on errorMessage. After that, the view model keeps no record that anything went wrong.

The only public way to try again is therefore to call onViewCreated a second time. That restarts both requests, whatever happened to each of them. For a screen that only missed its contents this is more than a wasted call, because the transition check emits a second true on transitionSubject. RegisterSuccessFragment subscribes to that subject and probably acts on each emission, so a repeated success may well trigger something twice.

What I want is small: the view model remembers, for each request, whether its most recent attempt failed. It exposes one LiveData that says whether a retry makes sense, and one function that restarts only what failed. The fragment can bind a button to these two members later. Until it does, nothing on the screen changes, because the existing methods keep their signatures and RegisterSuccessFragment keeps calling onViewCreated as it does now.

I could let onViewCreated skip whatever has already succeeded, but that changes what an existing caller gets. A view that is created again calls onViewCreated and probably relies on a fresh emission, since a PublishSubject replays nothing. So onViewCreated keeps starting both requests every time, and the selective behaviour goes into a separate function, retryFailedRequests.

I also consider having the fragment work out what failed from errorMessage and transitionSubject. It could, but it would then duplicate knowledge that belongs next to the requests. It would also need two retry functions instead of one. The view model already knows the exact point at which each request fails, so recording it there is more direct.

The record itself is a small private class, RequestTracker, with one instance per request. Its start function gives out an attempt number and clears hasFailed, and its fail function sets hasFailed again. Success needs no call of its own, because start has already cleared the flag. That leaves the success callback of the transition check exactly as it is, including the write to isShowPageTransition before the emission.

The attempt number matters because onViewCreated does not prevent overlapping requests. Suppose it is called twice in quick succession, so that contents attempts 1 and 2 are both in flight, and attempt 1 then fails. With a plain boolean the screen would offer a retry although attempt 2 is still loading. With the tracker, fail(1) compares 1 with latestAttempt, which is 2, and does nothing. If attempt 2 fails as well, fail(2) matches and the retry becomes available. The error event for attempt 1 is still sent, as it is today.

Threading needs some care, because retryAvailable is set through value, which LiveData only allows on the main thread. The contents load already assigns loading.value inside its viewModelScope coroutine, so recording a failure in that coroutine is safe. The error callback of the Rx call is less certain. The API layer probably delivers on the main thread, but I do not want correctness to depend on that, so the callback records its failure inside viewModelScope.launch. With that, the tracker is only touched on the main thread, provided that onViewCreated and the retry are called there, which is the normal case for a fragment, and it needs no locking.

The order of signals is the next decision. In the contents load, the catch block only sets a local failed flag, and the tracker is told after loading.value becomes false. If it were told inside the catch block, an observer that retries as soon as it can would set loading to true, and the first coroutine would then overwrite that with false while the new load is still running. Recording the failure last avoids this and leaves the existing order of error event and end of loading untouched. The transition check follows the same rule: it emits its failure pair first and records the failure afterwards.

A concrete case shows the difference. Say the transition check succeeds and the contents load throws. Under the present lines the subject emits (true, ""), errorMessage gets one event, and loading goes from true to false. To recover, the screen has to call onViewCreated, and if the check succeeds again, the subject emits (true, "") a second time. Under the new lines the first part is identical, and retryAvailable goes from false to true once loading has ended. Calling retryFailedRequests then runs only getRemoteBanners with 15275. The subject stays silent, and retryAvailable returns to false as soon as the new attempt starts.

The opposite case works the same way. If the check fails and the contents arrive, the subject emits (false, message), and a retry calls only subscribeTransitionStatus. If that succeeds, the flag is written and (true, "") follows, so one observer can now see a failure and then a success without a second onViewCreated. I note this in the comment on transitionSubject, and I reword the comment on isShowPageTransition, because a failure simply leaves that value alone until a later attempt succeeds.

Some edge cases settle themselves. If both requests have failed, one call restarts both. If nothing has failed, or everything is still running, the call does nothing, so a double tap cannot start a request twice. If one request has failed and the other is still running, only the failed one is restarted. updateRetryAvailable assigns only when the value really changes, so observers do not get the same boolean twice in a row. Before the first request starts, the LiveData has no value at all, which I state in its comment.

The page id 15275 now has two users, onViewCreated and the retry, so I give it a name in a private companion object instead of writing the literal twice. The value is the same, and both paths have to load the same page for the retry to mean anything. The loading state keeps its present scope: it follows the contents load only, so retrying just the transition check does not touch it.

Tests should pin down the selection first: with only the contents failing, a retry calls the repository a second time and the transition API not at all, and the reverse holds for a failed check. A second test should overlap two contents loads, fail the older one, and assert that no retry is offered. A third should check that the retry becomes available only after loading is false, and that it turns false again when the retry starts. Finally, two calls to onViewCreated should still start both requests twice, because that is the behaviour the fragment has today.

@@ -3,7 +3,8 @@
  * transition should be shown. onViewCreated starts two independent requests: an RxJava call whose
  * outcome is pushed through transitionSubject, and a coroutine that fetches page contents off the
  * main thread and fills the banner and button LiveData. Loading and error state are exposed as
- * LiveData, with errors sent as one-shot events. Rx subscriptions are collected in one
+ * LiveData, with errors sent as one-shot events. A request that failed can be started again on its
+ * own, and a LiveData tells the screen when that is possible. Rx subscriptions are collected in one
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.torrenor.gratus.page.login.viewmodel
@@ -61,7 +62,8 @@
     /**
      * Carries (true, "") when the transition check succeeds and (false, message) when it fails.
      * Being a PublishSubject, it replays nothing, so observers must subscribe before onViewCreated
-     * triggers the request.
+     * triggers the request. A retried check emits its outcome here as well, so one observer can
+     * receive a failure followed by a success.
      */
     private val transitionSubject = PublishSubject.create<androidx.core.util.Pair<Boolean, String>>()
     private val loading = MutableLiveData<Boolean>()
@@ -69,6 +71,18 @@
     private val banners = MutableLiveData<List<Banner>>()
 
     /**
+     * True while the latest attempt of at least one request has failed and has not been started
+     * again. It has no value until the first request starts.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One tracker per request, because either request can fail while the other succeeds.
+     */
+    private val transitionRequest = RequestTracker()
+    private val contentsRequest = RequestTracker()
+
+    /**
      * Fields in order: button name, shown, enabled, url, tracking object.
      */
     private val buttonWelcomeOffer = MutableLiveData<Quintuple<String, Boolean, Boolean, String, TrackingObject?>>()
@@ -84,9 +98,17 @@
 
     /**
      * Set before transitionSubject emits success, so an observer reacting to (true, "") reads the
-     * new value. It stays false when the request fails.
+     * new value. A failed request leaves it unchanged until a later attempt succeeds.
      */
     var isShowPageTransition = false
+
+    /**
+     * Tells the screen whether retryFailedRequests has anything to do. It turns true only after the
+     * failure itself has been reported, and for the page contents after loading has ended.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
 
     fun isLoading(): LiveData<Boolean> {
         return loading
@@ -114,10 +136,36 @@
      */
     fun onViewCreated() {
         subscribeTransitionStatus()
-        getRemoteBanners(15275)
+        getRemoteBanners(CMS_PAGE_ID)
+    }
+
+    /**
+     * Starts only those requests again whose latest attempt has failed. A request that succeeded or
+     * is still running is left alone, so a successful transition check is not announced twice. Does
+     * nothing when no request has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        if (transitionRequest.hasFailed) {
+            subscribeTransitionStatus()
+        }
+        if (contentsRequest.hasFailed) {
+            getRemoteBanners(CMS_PAGE_ID)
+        }
+    }
+
+    /**
+     * Assigns the LiveData only when the value changes, so observers are not called again with the
+     * value they already have.
+     */
+    private fun updateRetryAvailable() {
+        val available = transitionRequest.hasFailed || contentsRequest.hasFailed
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
     }
 
     private fun subscribeTransitionStatus() {
+        val attempt = transitionRequest.start()
         disposables += apiManager.getSubscriptionStatusForNdbeautyTransition(
             GetSubscriptionStatusForNdbeautyTransitionRequestModel()
         ).map(TransitedPageMapper)
@@ -128,6 +176,11 @@
                     transitionSubject.onNext(Pair.create(true, ""))
                 }, {
                     transitionSubject.onNext(Pair.create(false, apiExceptionHelper.getErrorMessage(it)))
+                    // The tracker belongs to the main thread, so the failure is recorded through
+                    // viewModelScope, whichever thread delivers the error.
+                    viewModelScope.launch {
+                        transitionRequest.fail(attempt)
+                    }
                 })
     }
 
@@ -142,7 +195,9 @@
      * LiveData, and hides loading at the end.
      */
     private fun getRemoteBanners(cmsPageId: Int) {
+        val attempt = contentsRequest.start()
         viewModelScope.launch {
+            var failed = false
             loading.value = true
             try {
                 // blockingFirst blocks the calling thread, so it runs on Dispatchers.IO rather
@@ -211,11 +266,18 @@
                 // Reports the exception's cause when it has one, otherwise the exception itself,
                 // as a one-shot event.
                 errorMessage.sendEvent(apiExceptionHelper.getErrorMessage(e.cause ?: e))
+                failed = true
             }
 
             // Reached after both success and a caught error, so loading always ends in either
             // case.
             loading.value = false
+
+            // Recorded last, so that an observer which retries at once does not have its loading
+            // state overwritten by the line above.
+            if (failed) {
+                contentsRequest.fail(attempt)
+            }
         }
     }
 
@@ -250,6 +312,45 @@
         }
     }
 
+    /**
+     * Remembers whether the latest attempt of one request has failed. Attempts can overlap, because
+     * onViewCreated may be called again while a request is running, so each attempt has a number
+     * and only the latest one counts. Use it on the main thread only.
+     */
+    private inner class RequestTracker {
+        private var latestAttempt = 0
+
+        var hasFailed = false
+            private set
+
+        /**
+         * Begins a new attempt, forgets an earlier failure and returns the number to pass to fail.
+         */
+        fun start(): Int {
+            val attempt = ++latestAttempt
+            hasFailed = false
+            updateRetryAvailable()
+            return attempt
+        }
+
+        /**
+         * Ignores an attempt that a newer one has replaced.
+         */
+        fun fail(attempt: Int) {
+            if (attempt == latestAttempt) {
+                hasFailed = true
+                updateRetryAvailable()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Page whose contents fill this screen, both on the first load and on a retry.
+         */
+        const val CMS_PAGE_ID = 15275
+    }
+
     // Swallows errors without reporting them
     private object ErrorSink : Consumer<Throwable> {
         override fun accept(t: Throwable) {
